Renaming an asset on the work asset detail screen is only possible through the bottom sheet menu, although its name sits right there in the title bar. Let users who may edit the asset tap that title bar to get the same rename prompt, prefilled with the current name. It should not react when editing is not allowed or no asset is loaded. The menu entry keeps working.

Today the rename prompt is built inside onBottomSheetMenuSelected, under the check for R.id.menu_edit, so a bottom sheet choice is the only way this code reaches it. The name being changed is the title of subToolbar, which onRenamed updates, and that is the natural thing to touch. What I need is a second entry into the same prompt, with the same limits on who may use it.

Since both entries must show an identical dialog, I move its construction into a private showRenameDialog and call it from both. Request code 0, the "input" tag, the single-line setting and the minimum length of 1 stay as they are, so the entered text still comes back through onGetTextInput. Copying the builder into a click listener would be shorter to write, but the two prompts could then drift apart. Opening the bottom sheet from the title would save the user very little.

The right place to arm the tap is setupMenu, because it runs after presenter callbacks and already deals with edit rights and the open work order. The new code has to stand before the early exit for users who cannot edit, otherwise a work order that becomes uneditable would leave an old listener behind. I allow the tap only when canEdit() holds and presenter.asset is not null, so there is always an asset behind the prefilled name. In the other case I pass a null listener and then set isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, and a bar that announces itself as clickable but does nothing would mislead accessibility users.

A directly tappable title brings one new risk, a quick double tap. The dialog is shown asynchronously, so a second tap may arrive before it covers the screen, and two prompts would stack. showRenameDialog therefore returns early if childFragmentManager already holds a fragment tagged "input". Take a loaded asset named "Pump 3" that the user may edit: under the present lines a tap on its title bar has no rename action, while under the new ones it opens the prompt with "Pump 3" filled in, and a second tap right after adds nothing. With presenter.asset still null, the bar is not clickable at all. Choosing menu_edit in the sheet gives the prompt in both cases.

The comment at the top of the file says that rename starts from menus, which would no longer be the whole truth, so I extend it. A test should pin down that the title bar is clickable for an editor with a loaded asset, that it stops being clickable once setupMenu runs with editing disallowed, and that two taps leave a single "input" fragment. It should also check that the sheet entry opens the prompt with the current name. WorkAssetAttributeFragment reaches this fragment's presenter through its parent, and nothing about that property changes.

@@ -5,7 +5,8 @@
  * subscribes it together with the hosting activity's presenter, and onDestroyView unsubscribes it.
  * The presenter then reports back through the View contract callbacks, and each of them redraws
  * the menu from the presenter's current asset, task, work order and loading or uploading flags.
- * Rename, delete and approve start from menus, go through an input or confirm dialog, and end in a
+ * Rename, delete and approve start from menus, and rename also from a tap on the asset title bar.
+ * All of them go through an input or confirm dialog, and end in a
  * presenter call.
  */
 package com.norrorix.atom.features.workorder.asset
@@ -160,6 +161,14 @@
         // adding a second copy of each item.
         binding.toolbar.menu.clear()
 
+        // Tapping the title bar is a shortcut for rename. A null listener still turns isClickable
+        // on, so the flag is set afterwards.
+        val canRename = canEdit() && presenter.asset != null
+        binding.subToolbar.setOnClickListener(
+            if (canRename) View.OnClickListener { showRenameDialog() } else null
+        )
+        binding.subToolbar.isClickable = canRename
+
         // Without edit rights, or with no open work order, the toolbar keeps no items at all, not
         // even the progress item.
         if (!canEdit()) {
@@ -352,23 +361,27 @@
         binding.subToolbar.title = workAsset.name
     }
 
+    private fun showRenameDialog() {
+        // A quick second tap on the title bar must not stack another dialog.
+        if (childFragmentManager.findFragmentByTag("input") != null) {
+            return
+        }
+
+        // Prefilled with the current name, single line, and at least one character required.
+        val params = TextInputParam.Builder()
+            .setInitValue(presenter.asset?.name)
+            .setTitle(getString(R.string.rename))
+            .singleLine(true)
+            .minimumLength(1)
+            .build()
+
+        // Request code 0. The entered text comes back through onGetTextInput.
+        GenericTextInputDialog.newInstance(0, params).show(childFragmentManager, "input")
+    }
+
     override fun onBottomSheetMenuSelected(requestCode: Int, menuItem: MenuItem) {
         if (menuItem.itemId == R.id.menu_edit) {
-            // Prefilled with the current name, single line, and at least one character required.
-            val params =
-                TextInputParam.Builder()
-                    .setInitValue(presenter.asset?.name)
-                    .setTitle(getString(R.string.rename))
-                    .singleLine(true)
-                    .minimumLength(1)
-                    .build()
-
-            // Request code 0. The entered text comes back through onGetTextInput.
-            GenericTextInputDialog.newInstance(0, params)
-                .show(
-                    childFragmentManager,
-                    "input"
-                )
+            showRenameDialog()
             return
         }
 
